The checkout helpers can only take a basket with exactly one product through the flow. The order address screen, the payment screen, the transfer summary and the "add from the detail page, then go to basket" path each accept a single product id. So a test that needs a basket with several lines, such as a multi-line transfer order, has to rebuild the whole sequence itself. These helpers should accept one or more products, one of each, and existing single-product calls should keep working exactly as they do. Asking for a checkout with no product at all should fail clearly and early.

Today `orderAddress(int productId)` runs three steps. It logs in a fresh member with an address through `member(true)`, puts one unit of the product on the server with `addViaApi(productId, 1)`, and then opens the basket from the Home toolbar and taps "complete". `payment(int productId)` and `summaryByTransfer(int productId)` only pass that single id down the chain. `openBasketWith(int productId)` opens one detail screen through `addToBasket` and follows the popup's go-to-basket button. No path through these helpers can produce a basket of two different products. A test that wants one has to repeat the member, the API adds, the basket opening, the complete tap, the `follow` and `addressesLoaded`, and every such copy drifts from the shared steps.

The smallest change that keeps every present call working is to turn the single `int` parameter into `int...` on those four helpers. Varargs are source compatible for callers passing one literal. `Checkout.orderAddress(10009).get()` and `Checkout.openBasketWith(10009)` compile unchanged and bind to the array form with one element. No caller passes an `int[]` today, so nothing else needs adjusting.

An alternative the code suggests is a new family of helpers next to the old ones, for example an `orderAddress` overload taking a list. That doubles the entry points, and the two sets would have to stay in step. Another option is to let tests call `addViaApi` themselves before `orderAddress`. But `orderAddress` creates the member inside, so any line added earlier would belong to a different, previous login, or to nobody. The loop has to live inside the helper, between `member(true)` and `openBasketFromHome()`. The existing comment about ordering explains why: the token must exist before the adds, and the lines must be on the server before the basket screen loads. I keep that comment and make it speak of lines in the plural.

In `orderAddress` the body becomes a loop: `for (int productId : productIds) addViaApi(productId, 1);`. The basket is still opened once, after all adds. `basketLoaded` waits for a total ending in " TL", and that is written once the whole cart arrives, so waiting for it still marks the basket as loaded whatever the number of lines. The rest is untouched: the complete tap, `follow(basket)` and `addressesLoaded`.

For `openBasketWith` the added products come through detail screens, not the API, because that helper serves guest flows where no token exists. `addToBasket` ends by waiting for the popup holding `btnGoBasket_PopupMessage` and leaves it showing. For every product after the first, I close the previous product's popup with `dismiss()` before opening the next detail screen. Then `dialogWith` inside the next `addToBasket` can only be satisfied by the new popup. `showing` scans newest first but only counts dialogs that are still showing, so a dismissed popup is skipped. After the last add, the last popup's button is tapped and the basket is followed from the last detail activity, exactly as today. The earlier detail screens remain in the background, which does no harm to the flow.

The empty case is new: `orderAddress()` now compiles where it could not before. Without a guard it would register a member, open an empty basket and then probably wait out the ten-second limit somewhere down the line, with a misleading message. I check `productIds.length > 0` with `assertTrue("at least one product", ...)` as the first statement, before `member(true)`, so nothing is registered for a call that can never succeed. `openBasketWith()` gets the same check before the loop. `payment` and `summaryByTransfer` reach the check through `orderAddress`, so they need no copy of it.

Duplicates are allowed and not special-cased. `orderAddress(10009, 10009)` calls `addViaApi(10009, 1)` twice with `IsUpdate` false. The server probably merges that into one line of quantity two, but that is the server's rule, not the helper's. The javadoc speaks of "one of each" for distinct products, and I leave quantities above one to `addViaApi` for tests that need them.

Worked examples. With the current lines, `orderAddress(10009)` makes one member, one `addViaApi(10009, 1)`, one basket open and one address screen. With the new lines the array is `{10009}`, the guard passes, and the loop makes exactly that one call, so the result is identical. `OrderAddressTest` later calls `addViaApi(10009, 1)` again on that screen, and it sees the same server state as before. `orderAddress(10009, 10010)` now makes the member, then `addViaApi(10009, 1)` and `addViaApi(10010, 1)`, then opens the basket with both lines. `summaryByTransfer(10009, 10010)` carries that array through `payment` into a transfer order of two products.

For `openBasketWith(10009)` the loop runs once. `detail` is null on that pass, so nothing is dismissed, and the popup is found again and tapped as today. `LoginWithGuestTest` gets the same basket activity. For `openBasketWith(10009, 10010)` the first pass adds 10009 and leaves its popup. The second pass dismisses that popup, then opens 10010's detail and waits for its own popup. The go-to-basket tap then happens on that second popup, and `AppRunner.follow` takes the start recorded by the second detail activity. `tap` first drains the starts recorded on the activity owning the button, so earlier starts from that activity cannot be followed by mistake.

Comments that become false need mending: the javadoc of `orderAddress` ("a product in the basket"), of `payment`, of `summaryByTransfer` ("one product") and of `openBasketWith` ("Adds the product"). The inline comment about adding "the line" on the server also changes, to say that all lines are added before the basket opens.

A test should pin down that a two-product transfer order ends with both products in the server's current order after `summaryByTransfer`. The exact shape of `GroupDetails` for two lines still has to be checked before asserting a count. It should also pin down that `openBasketWith` with two ids reaches a loaded basket. The single-product tests already cover the unchanged path.

@@ -166,14 +166,21 @@
     }
 
     /**
-     * A logged-in member with a saved address and a product in the basket, in the order address screen (reached from
-     * the Home toolbar's cart icon and the basket's "complete" button); its controller is kept for leaving and coming back.
+     * A logged-in member with a saved address and the given products in the basket, one of each, in the order address
+     * screen (reached from the Home toolbar's cart icon and the basket's "complete" button); its controller is kept for
+     * leaving and coming back.
      */
-    static ActivityController<? extends Activity> orderAddress(int productId) {
-        // The order matters here: the member logs in first so that addViaApi has a token, and the
-        // line is added on the server before the basket is opened, so the basket screen loads it.
+    static ActivityController<? extends Activity> orderAddress(int... productIds) {
+        // A checkout needs something in the basket, so a call without a product is a mistake in
+        // the test; it fails here, before a member is registered for nothing.
+        assertTrue("at least one product", productIds.length > 0);
+        // The order matters here: the member logs in first so that addViaApi has a token, and all
+        // the lines are added on the server before the basket is opened, so the basket screen
+        // loads them together.
         member(true);
-        addViaApi(productId, 1);
+        for (int productId : productIds) {
+            addViaApi(productId, 1);
+        }
         Activity basket = openBasketFromHome();
         tap(basket.findViewById(R.id.btnCompleteShop_MyBasketActivity));
         // follow is used instead of next so that the controller is kept and a test can take the
@@ -189,10 +196,13 @@
         assertTrue("addresses loaded", AppRunner.idleUntil(() -> address.findViewById(R.id.progress_OrderAddressActivity).getVisibility() != View.VISIBLE, 10000));
     }
 
-    /** From the order address screen with its first address as delivery and invoice address, on to the payment screen. */
-    static Activity payment(int productId) {
+    /**
+     * With the given products in the basket (see orderAddress), from the order address screen with its first address as
+     * delivery and invoice address, on to the payment screen.
+     */
+    static Activity payment(int... productIds) {
         // Only the activity is kept, not the controller that orderAddress returns.
-        Activity address = orderAddress(productId).get();
+        Activity address = orderAddress(productIds).get();
         tap(address.findViewById(R.id.btnSave_OrderAddressActivity));
         Activity payment = next(address);
         // The payment screen is recognised by the text "Alışverişi Tamamla" appearing anywhere in
@@ -213,9 +223,9 @@
         return payment;
     }
 
-    /** A member's order of one product paid by transfer, up to the order summary. */
-    static Activity summaryByTransfer(int productId) {
-        Activity payment = transfer(payment(productId));
+    /** A member's order of the given products, one of each, paid by transfer, up to the order summary. */
+    static Activity summaryByTransfer(int... productIds) {
+        Activity payment = transfer(payment(productIds));
         // tap clears earlier starts, so the following next picks up the summary screen.
         tap(payment.findViewById(R.id.btnCompleteShop_HavaleFragment));
         Activity summary = next(payment);
@@ -372,11 +382,23 @@
         return detail;
     }
 
-    /** Adds the product, then follows "go to basket" into the basket once it has loaded. */
-    static Activity openBasketWith(int productId) {
-        Activity detail = addToBasket(productId);
-        // The same popup is found again, and its button is tapped so that earlier starts are
-        // cleared first.
+    /**
+     * Adds the products one after another, each from its own detail screen, then follows "go to basket" from the last
+     * one into the basket once it has loaded.
+     */
+    static Activity openBasketWith(int... productIds) {
+        assertTrue("at least one product", productIds.length > 0);
+        Activity detail = null;
+        for (int productId : productIds) {
+            if (detail != null) {
+                // The previous add's popup is closed without going to the basket, so the next
+                // add waits for its own popup and not for the one already showing.
+                dialogWith(R.id.btnGoBasket_PopupMessage).dismiss();
+            }
+            detail = addToBasket(productId);
+        }
+        // The last add's popup is found again, and its button is tapped so that earlier starts
+        // are cleared first.
         tap(dialogWith(R.id.btnGoBasket_PopupMessage).findViewById(R.id.btnGoBasket_PopupMessage));
         return basketLoaded(AppRunner.follow(detail));
     }
